List fragments that get an empty first page just show a blank list. The layout already has a tip text view, but the base class gives subclasses no way to use it. Subclasses should be able to show a message for an empty list, and that message should clear when the list reloads.

The base fragment binds textTip from the shared layout alongside mLayoutTitle. Only the title bar gets any handling: initView hides it. Nothing in the base class ever sets or shows textTip. A subclass that gets zero rows back from refreshList ends up with an empty recycler and no explanation, unless it reaches into textTip itself and repeats the same visibility handling as every other list screen. The fragment owns the refresh lifecycle, through autoRefresh, the pull listener and refreshAndLoadMoreComplete, so it is also the natural owner of the empty-state message.

I want two small protected helpers. showEmptyTip takes a CharSequence, sets it on textTip and makes it VISIBLE. hideEmptyTip sets it back to GONE. Subclasses decide when a page is empty, so they call these after their load, next to refreshAndLoadMoreComplete. I considered folding an emptiness flag into refreshAndLoadMoreComplete, but that method has callers that pass nothing. The base class also has no text to show without inventing a string resource. Explicit helpers keep the current signature and let each screen choose its wording.

The one thing the base class should do on its own is clear a stale message when a reload starts. Otherwise "nothing here" would sit on top of the refresh spinner. In the base class, reloads begin in two places: the Runnable posted by autoRefresh, and onRefresh in the pull listener set up in init. Both get a hideEmptyTip call right before refreshList. Load-more does not clear the tip. An empty list cannot be pulled up to load more, and a non-empty list should never be showing the tip anyway.

Take a subclass whose first page comes back empty and which calls showEmptyTip with its own message. Today nothing changes on screen: textTip stays however the layout leaves it. With the helpers, the text appears and is VISIBLE. If the user then pulls down, or the subclass calls autoRefresh, textTip goes GONE before refreshList runs, and it returns only if that load is empty too. For a screen that never calls showEmptyTip, hiding an already-gone view changes nothing. A test should cover the show, refresh and hide sequence on both refresh paths.

@@ -62,6 +62,7 @@
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                hideEmptyTip();
                 refreshList();
             }
 
@@ -80,6 +81,7 @@
             @Override
             public void run() {
                 mPullLoadMoreRecyclerView.setRefreshing(true);
+                hideEmptyTip();
                 refreshList();
             }
         });
@@ -103,4 +105,19 @@
         // Stops only the pull-down spinner and leaves the load-more footer as it is.
         mPullLoadMoreRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
     }
+
+    /**
+     * 功能：列表为空时显示提示文字，重新刷新时自动隐藏
+     */
+    protected void showEmptyTip(CharSequence tip) {
+        textTip.setText(tip);
+        textTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 功能：隐藏列表为空的提示文字
+     */
+    protected void hideEmptyTip() {
+        textTip.setVisibility(View.GONE);
+    }
 }
